A thumbnail that starts as a local file has no way to say which service its image belongs to. A service name can only be given when the thumbnail is created from a dentry ID. Once a file-based thumbnail gets its dentry ID, its download address is therefore always built against the fixed fallback service, even when the caller knows the right one. Callers should be able to name the service for a local-file thumbnail, and to read or change it on an existing one. Thumbnails with no service name must keep today's address.

The service name decides which service the image address points at. At the end of `getDownloadUrl` there are two branches: if `mServiceName` is empty, the URL is built with `ClientImageUrl.downUrl("fake_share")`, otherwise with `ClientImageUrl.downUrl(mServiceName)`. Both then pass the same dentry ID and size. So the name only matters when something has stored it, and the class comment ties it to the dentry ID source alone.

That leaves the local-file case out. `initWithFile` works from the file it is given and takes no service name, and the field itself is protected with no public way to reach it. A thumbnail that begins as a file probably receives its dentry ID later, when the upload finishes, and from then on it is addressable remotely just like one built from an ID. The difference is that it lands in the fallback branch every time.

The callers make this a practical gap. `BaseIndividualThumbTile` creates a `ThumbFile` from a file with nothing but the tile and the file, while for a dentry ID it can also pass a service name. The same kind of tile can therefore name the service when it receives an image and cannot when it sends one.

I take a concrete case. A thumbnail is created from a local file, its dentry ID becomes "abc123", no thumb size is set, and the image belongs to a service called "album". Under the present lines `mServiceName` is still null, so the URL is built with "fake_share", "abc123" and the default size of 80. With the new constructor given "album", or with `setServiceName("album")` called before the address is requested, the builder gets "album", "abc123" and 80. The same thumbnail with no name given still gets "fake_share", "abc123" and 80.

I want two ways in, because the name may be known at different moments. A constructor taking the tile, the file and the service name covers the caller that knows it up front, in the same parameter order as the dentry ID constructors. A setter covers the rest: a thumbnail already created, or a subclass such as `TokenThumbFile` whose own constructors may not forward a name. A getter goes with the setter, since a caller that can change the value reasonably wants to see what is there. Making `setDentryID` take the name instead would be wrong, because that method is an override and the transfer code probably calls it without knowing any service.

The getter returns what was stored, not the fallback. If it returned "fake_share" for an unset name, a caller could not tell a deliberate choice from a missing one, and copying the value to another thumbnail would turn the fallback into an explicit name. For the same reason null or an empty string passed to the setter means unset: the `TextUtils.isEmpty` check already treats both that way, so clearing the name returns the thumbnail to the fallback without a special case.

With the name now settable at any time, the fallback rule deserves one clear home. I move the literal into a private constant beside the field, so the field comment and the setter comment can refer to it, and let `getDownloadUrl` choose the name once and then build one URL. The two branches differ only in the argument to `downUrl`, so the result for every stored name, including null and empty, is what it is now. The size logic just above stays as it stands.

Some limits belong in the comments so nobody expects more than the feature gives. The name affects only the address that `getDownloadUrl` builds from a dentry ID; it does not direct the upload anywhere. A thumbnail created from a full URL should keep returning that URL whatever name is set. The class comment also has to change, since it describes the service name as something only a dentry ID carries. The static `makeDownloadThumbUrl` takes everything it needs as arguments, so it needs nothing here.

Two things still have to be checked. The class comment speaks of deserialization, and if no fixed serial version ID is declared, new public members shift the computed one, so instances written by an earlier build would not read back. These objects probably only travel within a running app, but that needs confirming before release. I also want to make sure no subclass already has a member called `getServiceName` or `setServiceName` with a different meaning. The new constructor does not disturb existing calls, because its second argument is a `File` where the other three-argument forms take a `String`.

A test should pin down the address for a file-based thumbnail with a dentry ID set afterwards: with a name from the constructor, with a name from the setter, and with none. It should also replace the name on a thumbnail built from a dentry ID, then clear it with null and with an empty string, and expect the fallback address both times. Finally, the getter should return null for a file-based thumbnail that was never given a name.

@@ -2,7 +2,8 @@
  * Describes one thumbnail image that can be uploaded from a local file, or downloaded by URL or
  * dentry ID, and hands itself to CSFileTransferManager for the actual transfer. Each constructor
  * records the owning tile and then fills one source: a local file (folder, name and size), a full
- * http URL, or a dentry ID with an optional thumbnail width and service name. getDownloadUrl and
+ * http URL, or a dentry ID with an optional thumbnail width. A service name may accompany a local
+ * file or a dentry ID, or be set later, and selects the service in the image URL. getDownloadUrl and
  * getPath turn that state into a remote address or a local path. getUploadObservable makes sure
  * the MD5 is known before the manager's upload starts. The tile and the session observables are
  * transient, so after deserialization they are null until set again.
@@ -51,6 +52,14 @@
     protected int mThumbSize = 0;
     protected int mScope = CSScope.Public.getValue();
     protected String mUrl = "";
+    /**
+     * Service used in the image URL when no service name is set.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "fake_share";
+    /**
+     * Service the image URL is built against; null or empty means unset, and getDownloadUrl then
+     * uses DEFAULT_SERVICE_NAME.
+     */
     protected String mServiceName;
 
     public ThumbFile(@NonNull BaseTransmittableTile pTile, @NonNull File pFile) {
@@ -105,6 +114,16 @@
     }
 
 
+    /**
+     * For a local file whose image belongs to a known service. The name does not affect the upload;
+     * getDownloadUrl uses it once a dentry ID has been set.
+     */
+    public ThumbFile(@NonNull BaseTransmittableTile pTile, @NonNull File pFile, String serviceName) {
+        setTile(pTile);
+        initWithFile(pFile);
+        mServiceName = serviceName;
+    }
+
     public void initWithFile(@NonNull File pFile) {
         ParamUtils.checkFileExist(pFile, "File Must be Exist");
 
@@ -191,18 +210,13 @@
             size = 80;
         }
 
-        // Without a service name, the fixed "fake_share" service is used to build the URL.
-        if (TextUtils.isEmpty(mServiceName)) {
-            return ClientImageUrl.downUrl("fake_share")
-                    .dentryId(mDentryID)
-                    .size(size)
-                    .url();
-        } else {
-            return ClientImageUrl.downUrl(mServiceName)
-                    .dentryId(mDentryID)
-                    .size(size)
-                    .url();
-        }
+        // Without a service name, the fixed default service is used to build the URL.
+        String serviceName = TextUtils.isEmpty(mServiceName) ? DEFAULT_SERVICE_NAME : mServiceName;
+
+        return ClientImageUrl.downUrl(serviceName)
+                .dentryId(mDentryID)
+                .size(size)
+                .url();
     }
 
     @Override
@@ -318,6 +332,22 @@
     }
 
     /**
+     * Returns the service name as it was stored, so null or empty when none is set; the default
+     * that getDownloadUrl falls back to is not reported here.
+     */
+    public String getServiceName() {
+        return mServiceName;
+    }
+
+    /**
+     * Sets the service that getDownloadUrl builds the dentry image URL against. Null or empty goes
+     * back to the default service. A ThumbFile that holds a full URL keeps returning that URL.
+     */
+    public void setServiceName(String pServiceName) {
+        mServiceName = pServiceName;
+    }
+
+    /**
      * picSize must hold a decimal integer, otherwise Integer.parseInt throws
      * NumberFormatException; unlike getDownloadUrl, no service name is involved.
      */
